Log files hold only a timestamp and the message. The level, the tag, the calling source location and the thread are gathered for every line but never reach the file, so an error looks just like an info line and nobody can tell where it came from. Let the application choose to have these details written with each line. Unless it asks, the files must look as they do today.

The level methods record the calling frame's file, line and method plus the thread id, yet the string that goes to disk is only `timeFormat().format(new Date())`, a space, the message and a newline. Everything else is dropped when that string is built. On a device in the field the file is probably all anyone has, and in it an error and an info line with the same text are identical. The cost of collecting the origin is already paid; only the output lacks it.

I make this a switch that is off by default, because somebody may be reading or parsing the current files and a new column would break that. I could add a fourth parameter to `init`, but the program already calls it with three arguments, and the choice of line layout has nothing to do with the path or the base name. A separate static setter, `setIncludeOrigin`, leaves that call alone and can be used before or after `init`, since `init` does not touch the new field. The flag is a plain static like the rest of the state here. It is read when the line is written, so a line still waiting in the queue while the flag changes may take the new setting. That is acceptable for a diagnostic option.

Take `e("net", "timeout")` called from line 40 of `Sender.java`, in `send`, on thread 12. Today the file gets `03-05-14-22-07.318 timeout`, and the same call through `i` gives the same text. With the option on it becomes `03-05-14-22-07.318 E/net [12] Sender.java:40 send: timeout`. With it off, the inserted part is an empty string and the result is the present line, character for character. The timestamp and its space stay first in both forms, so sorting or cutting by time keeps working.

Some inputs need care. `AndroidRealLog` passes an empty tag, so the slash appears only when there is a tag: `I [12] ...` and not `I/ [12] ...`. A stack frame may have no source file, in which case I write `Unknown`, and it may have a negative line number, in which case I leave the number out. A message that spans several lines, such as a stack trace, gets the origin once, ahead of its first line. Also, the recorded frame is the direct caller, so lines that arrive through `AndroidRealLog` name that wrapper, while the `PrintBarcode` calls name their own spot. Looking further up the stack would be a different change.

Longer lines bring the day's file to `MAX_SIZE` sooner, which is one more reason to leave the option off by default. The header comment describes the line layout, so it has to mention the optional part. A test should pin the exact layout with the option off, then with it on for a non-empty tag, an empty tag and a null file name. Writes are queued, so it has to wait for the line to land before reading the file.

@@ -3,7 +3,8 @@
  * calling frame's file, line and method plus the thread id. The write is then queued on a
  * single-thread executor, so callers do not block on disk and lines land in submission order.
  * writeToFile appends the line to <logPath>/<logFileName><yyyyMMdd>.log; each line is a timestamp,
- * a space and the message. Nothing is written before init enables logging with a non-null path, or
+ * a space and the message, with the line's origin ahead of the message when setIncludeOrigin has
+ * turned that on. Nothing is written before init enables logging with a non-null path, or
  * once the day's file exceeds MAX_SIZE.
  */
 package com.pax.poslink.log;
@@ -67,6 +68,37 @@
         logFileName = fileName;
     }
 
+    /**
+     * False by default, which keeps each line to the timestamp and the message.
+     */
+    private static boolean includeOrigin = false;
+
+    /**
+     * Chooses whether each line also carries its level, tag, thread id and calling location.
+     * Independent of init, so it may be called before or after it.
+     */
+    public static void setIncludeOrigin(boolean includeOrigin1) {
+        includeOrigin = includeOrigin1;
+    }
+
+    /**
+     * Builds e.g. "E/tag [12] Sender.java:40 send: ". An empty tag is left out, and so is a
+     * negative line number, which means the frame has none.
+     */
+    private static String formatOrigin(String logLevel, String tag, String fileName,
+                                       int lineNumber, String methodName, long threadId) {
+        StringBuilder origin = new StringBuilder().append(logLevel);
+        if (tag != null && tag.length() > 0) {
+            origin.append('/').append(tag);
+        }
+        origin.append(" [").append(threadId).append("] ");
+        origin.append(fileName == null ? "Unknown" : fileName);
+        if (lineNumber >= 0) {
+            origin.append(':').append(lineNumber);
+        }
+        return origin.append(' ').append(methodName).append(": ").toString();
+    }
+
     public static void v(String tag, String message) {
         logWithLevel("V", tag, message);
     }
@@ -111,7 +143,9 @@
         final Locale locale = Locale.ENGLISH;
         // The timestamp has no year, e.g. month-day-hour-minute-second.millis in the
         // MM-dd-HH-mm-ss.SSS pattern.
-        final String log = timeFormat().format(new Date()) + " " + message + "\n";
+        final String origin = includeOrigin
+                ? formatOrigin(logLevel, tag, className, lineNumber, methodName, threadId) : "";
+        final String log = timeFormat().format(new Date()) + " " + origin + message + "\n";
 
         File dir = new File(logPath);
         if (!dir.exists()) {
